The consent branch of this runnable is hard to read because the choice of platform is buried in log plumbing. The same switch check, priority, tag and message prefix are spelled out for every debug message. The platform itself is a nullable variable that is reassigned along the way and then needs a non-null assertion on each field it sets. Make the branch read as its decision: try the Google User Messaging platform, otherwise use the simple one, then configure it. Behaviour must not change, including log texts, priorities, their order and when each appears.

The consent branch makes a small decision in a lot of text. Once an application is known, it may try the User Messaging platform, falls back to k_2 if that yields nothing, and fills four fields on whichever platform it ends up with. Most of the lines doing this are not about the decision at all: they are multi-line Log.println calls wrapped in a check of l_2.p.

That wrapper appears three times. Two of them are a plain check of l_2.p around a call with priority 3, the same tag and a message starting with "Consent Flow: ". The third folds the switch into a condition about the platform, platform == null && l_2.p, which mixes a question about the flow with a question about verbosity. The failure message in the catch block repeats the tag and prefix too, at priority 6 and without the switch. That difference is easy to miss when everything is written out longhand.

The second awkwardness is the platform variable. It is declared as a nullable o_2, possibly set inside the try, possibly set again in the fallback, and then used as platform!!.g, platform!!.e, platform!!.d and platform!!.f. A comment has to explain why the assertions are safe. The cause is that one variable plays two roles: the result of an attempt that may fail, and the platform that is finally used.

I split those roles. The attempt keeps a nullable variable, now called umpPlatform, and the final platform becomes a non-null val computed as umpPlatform or else the simple platform. The type then states what the comment used to argue, and the four assertions go away because nothing nullable reaches the field assignments.

For logging I want two small private functions, not one. logConsent owns the tag and the prefix and takes a priority, while logConsentDebug checks l_2.p and delegates with the debug priority. The catch block calls the first directly, so a failure is still reported when the switch is off. A single function that always checked the switch would silence that failure, which would be a behaviour change hidden inside a tidy-up. I also use Log.DEBUG and Log.ERROR in place of 3 and 6, which are the values those constants hold.

The fallback gets its own function, createSimplePlatform, because it is a message followed by a construction. Putting it on the right of the elvis operator means it runs only when umpPlatform is null, so neither the message nor the k_2 instance appears when the first platform was created. The four assignments move to configurePlatform, which takes a non-null o_2 and the j_2 request. They keep their order, g then e then d then f, in case any of those properties does more than store a value.

A tempting alternative is to move the whole selection, including the call to p_2.b, into one function returning a platform. That function would have to declare a type for the application it receives, and this code only ever infers that type from l_2.e.a. I would have to check it elsewhere first, and the gain over the smaller split is slight. Turning the nested else branches into early returns would also help a little, but it would reindent the whole branch and make it harder to confirm that nothing else moved. I leave the nesting alone.

Take mode 2 with l_2.p true, the messaging class found, and p_2.b throwing IllegalStateException("x"). Today the log shows "Consent Flow: Create Google User Messaging platform" at 3, then "Consent Flow: Failed: java.lang.IllegalStateException: x" at 6, then the "not included in build" message at 3, then "Consent Flow: Create Simple GDPR platform" at 3, and the platform is a k_2. Under the new code the same four messages come out in the same order: umpPlatform stays null after the catch, the null check triggers the third message, and the elvis fallback emits the fourth before constructing k_2.

With l_2.p false and the same exception, today only the priority 6 message is written, and that remains so because logConsent has no switch. When p_2.b succeeds with l_2.p true, only the first creation message is written and the returned object is the one configured. When the flow mode is neither 0 nor 2, say 1, the User Messaging attempt is skipped, umpPlatform is null from its declaration, and only the simple platform message appears.

The wording "not included in build" after a failed creation is arguably misleading, and an existing comment already says that it covers both cases. I keep it, since this is a refactor and the log text is part of what has to hold. The two comments that speak of platform staying or being left null need to refer to umpPlatform, because platform can no longer be null. The comment defending the assertions has nothing left to defend and is replaced by a short one on the selection.

One subtle point is evaluation. The debug messages are now passed as arguments and the prefix is joined inside logConsent, after the switch has been checked, so a disabled switch still costs no string building. The arguments are constants, so passing them evaluates nothing that could fail. The exception text is still produced by concatenating the exception after "Failed: ", exactly as before.

A test should pin the outcomes, not the new private functions. The useful cases are mode 2 with a successful creation, mode 2 with a throwing one, and mode 1, each with the switch on and off, checking the messages with their priorities and order and the concrete platform stored on the manager. It should also check that the stored platform carries g as null, e and d from the request's b and c, and f as 3. The throwing case with the switch off matters most, since it is the one a careless merge of the log calls would break.

@@ -61,52 +61,29 @@
                             manager.d(12)
                             manager.j(12)
                         } else {
-                            var platform: o_2? = null
+                            var umpPlatform: o_2? = null
                             // Only mode 2 tries the UMP platform, and only when m4_2.k returns
                             // non-null for its class name.
                             if (consentFlow == 2) {
                                 if (m4_2.k("com.google.android.ump.UserMessagingPlatform") != null) {
-                                    if (l_2.p) {
-                                        Log.println(
-                                            3,
-                                            "CAS.AI",
-                                            "Consent Flow: Create Google User Messaging platform"
-                                        )
-                                    }
+                                    logConsentDebug("Create Google User Messaging platform")
                                     // Only Exception is caught here: the failure is logged and
-                                    // platform stays null, so the fallback below takes over.
+                                    // umpPlatform stays null, so the fallback below takes over.
                                     try {
-                                        platform = p_2.b(application)
+                                        umpPlatform = p_2.b(application)
                                     } catch (e: Exception) {
-                                        Log.println(6, "CAS.AI", "Consent Flow: " + "Failed: " + e)
+                                        logConsent(Log.ERROR, "Failed: " + e)
                                     }
                                 }
                                 // This message is also printed after a failed creation, because
-                                // both cases leave platform null.
-                                if (platform == null && l_2.p) {
-                                    Log.println(
-                                        3,
-                                        "CAS.AI",
-                                        "Consent Flow: Google User Messaging platform not included in build"
-                                    )
+                                // both cases leave umpPlatform null.
+                                if (umpPlatform == null) {
+                                    logConsentDebug("Google User Messaging platform not included in build")
                                 }
                             }
-                            if (platform == null) {
-                                if (l_2.p) {
-                                    Log.println(
-                                        3,
-                                        "CAS.AI",
-                                        "Consent Flow: Create Simple GDPR platform"
-                                    )
-                                }
-                                platform = k_2()
-                            }
-                            // platform is non-null here, since the block above assigns k_2()
-                            // whenever it is still null.
-                            platform!!.g = null
-                            platform!!.e = request.b
-                            platform!!.d = request.c
-                            platform!!.f = 3
+                            // The simple platform is created only when there is no UMP one.
+                            val platform: o_2 = umpPlatform ?: createSimplePlatform()
+                            configurePlatform(platform, request)
                             // The platform is stored and f is set before the hand-off, so any
                             // later kind-3 run takes the code-13 branch.
                             manager.e = platform
@@ -122,4 +99,38 @@
             else -> BannerAdLoader.b(target as dn)
         }
     }
+
+    /**
+     * Creates the fallback platform, used when no UMP platform is available.
+     */
+    private fun createSimplePlatform(): o_2 {
+        logConsentDebug("Create Simple GDPR platform")
+        return k_2()
+    }
+
+    /**
+     * Fills the platform from the request before it is stored on the manager.
+     */
+    private fun configurePlatform(platform: o_2, request: j_2) {
+        platform.g = null
+        platform.e = request.b
+        platform.d = request.c
+        platform.f = 3
+    }
+
+    /**
+     * Logs a consent flow message only while l_2.p is set.
+     */
+    private fun logConsentDebug(message: String) {
+        if (l_2.p) {
+            logConsent(Log.DEBUG, message)
+        }
+    }
+
+    /**
+     * Logs a consent flow message regardless of l_2.p; failures use this directly.
+     */
+    private fun logConsent(priority: Int, message: String) {
+        Log.println(priority, "CAS.AI", "Consent Flow: " + message)
+    }
 }
